A diagonal fling on the reader can come out as two directions at once, for example right plus up. A screen that only cares about one direction then has to guess which one the reader meant, or it ignores the fling entirely. I would like the fling listener to optionally report just the direction the finger mainly travelled along. A diagonal swipe should then produce a single clear direction. The current behaviour, where both axes can be combined, must stay the default so that existing screens keep getting the codes they get today.

Today `onFling` measures the travel between the two events as `dx` and `dy`. It then checks each axis on its own. If `|dx|` is above `gestureOwner.minSwipeX` and `|velocityX|` is above `gestureOwner.minFlingX`, it ORs 1 (left) or 2 (right) into `ret`. The vertical axis works the same way against `minSwipeY` and `minFlingY` and ORs in 32 (up) or 16 (down). The existing comment says this openly: a diagonal fling can combine codes, giving 2 | 32 = 34. Whatever ends up in `ret` goes to `gestureOwner.callback.onFling(ret)` when it is non-zero.

That is a reasonable raw report, but it pushes disambiguation onto every callback. A reader swipe is rarely perfectly horizontal. A firm sideways flick that drifts upward can easily pass both thresholds. The callback then receives 34 or 33 instead of 2 or 1. A page-turn handler that switches on exact codes would miss it. One that tests bits would have to decide on its own which axis wins, and it cannot do that well, because it only gets the bit code and not the distances. The listener is the only place that still has `dx` and `dy` in hand, so it is the natural place to offer this choice.

I want this to be opt-in. `PageGestureHandler` builds the listener with `new TapAndFlingListener(this)`, and whatever it does with combined codes today has to keep working. So the one-argument constructor stays and delegates to a new two-argument one that takes a boolean. The boolean is stored in a final field, `dominantAxisOnly`, next to `gestureOwner` and with the same package visibility. The old constructor passes false, so that call site gets exactly the codes it gets now.

Inside `onFling` I stop OR-ing straight into `ret`. The two threshold blocks instead fill separate `horizontal` and `vertical` locals with the same codes as before: 1 or 2, and 32 or 16. After both checks, `ret` is either `horizontal | vertical` when the option is off, or the result of a small static helper when it is on. The conditions in both `if` statements stay the same, character for character. Only their targets change. The `if(ret != 0)` guard and the callback call after them also stay the same, so a fling that passes neither axis still returns false without touching the callback.

The helper, `keepDominantAxis`, returns `horizontal | vertical` unchanged when either code is zero. That case is not diagonal, so there is nothing to resolve. When both are set, it keeps the one whose axis has the larger absolute travel. I compare `|dx|` and `|dy|` directly.

I considered two alternatives. One was comparing velocities. The other was comparing each distance as a ratio of its own threshold. Velocity reflects mostly the last moments of the gesture, while the distance is what the finger actually did across the whole swipe. Ratios against `minSwipeX` and `minSwipeY` would make the outcome depend on how those thresholds happen to be tuned, which is harder to reason about. Raw distance is the simplest rule a user would recognise as "the way I swiped".

Ties need a fixed answer. I resolve `|dx| == |dy|` in favour of the horizontal code, using `>=` in the comparison. An exact 45° fling then always yields 1 or 2 and never flips between runs. The helper is static and private. It depends only on its arguments, which keeps it easy to reason about and to exercise.

Two examples, assuming both axes clear their distance and velocity thresholds. First, dx = 200 and dy = -150 with a fast upward-right fling. Today `ret` is 2 | 32 = 34. With the option on, 200 >= 150, so `ret` is 2. Second, dx = -80 and dy = 300. Today that is 1 | 16 = 17. With the option on, 80 < 300 keeps the vertical code, giving 16. In both cases, with the option off, the result is still 34 and 17, the same as now. A fling that passes only one axis, such as the comment's dx -200 at velocity -1500 with no vertical pass, gives 1 in either mode.

Several comments have to change so they do not become false. The class header should say that diagonal codes can optionally be reduced to one axis. The vertical block's comment about combining into 34 needs a clause noting that this applies unless the dominant-axis option is on. I also add the option's value to the existing debug line that prints the thresholds. The `ret[...]` log then makes sense when reading a trace, because it tells you whether a missing bit was dropped deliberately.

Nothing else in the class is affected. Taps, double taps, down and scroll all pass straight through to the callback as before. `onFling` keeps the same signature and the same return rules. Only the value handed to `callback.onFling` can differ, and only when a caller explicitly constructs the listener with the option set to true.

A test should pin several things. With the one-argument constructor, a diagonal that passes both thresholds still delivers the combined code, for example 34. With the option on, the same gesture delivers only the longer axis. An exact tie goes to the horizontal code. A single-axis fling gives the same code in both modes. A fling below the thresholds still returns false without invoking the callback. Directly testing the helper with zero and non-zero pairs covers the pass-through branch cheaply.

@@ -1,6 +1,7 @@
 /*
  * Adapts GestureDetector events to PageGestureHandler's callback. It turns flings into direction
- * bit codes, checked against the handler's distance and velocity thresholds.
+ * bit codes, checked against the handler's distance and velocity thresholds. By default a diagonal
+ * fling can report both axes at once; optionally only the axis with the longer travel is reported.
  */
 package jp.zensatec.ebireader.reader;
 
@@ -13,10 +14,19 @@
 class TapAndFlingListener extends GestureDetector.SimpleOnGestureListener
 {
 	final PageGestureHandler gestureOwner;
+
+	/** When true, a diagonal fling reports only the axis it travelled farther along. */
+	final boolean dominantAxisOnly;
 	
 	TapAndFlingListener(PageGestureHandler owner)
 	{
+		this(owner, false);
+	}
+
+	TapAndFlingListener(PageGestureHandler owner, boolean dominantAxisOnly)
+	{
 		this.gestureOwner = owner;
+		this.dominantAxisOnly = dominantAxisOnly;
 	}
 
 	@Override
@@ -52,11 +62,12 @@
 
 	    // determine min distance & min velocity
 	    if(AppConfig.debugLog)
-	        Log.i("PageGesture", "min d(" + gestureOwner.minSwipeX + ", " + gestureOwner.minSwipeY + ") v(" + gestureOwner.minFlingX + ", " + gestureOwner.minFlingY + ")");
+	        Log.i("PageGesture", "min d(" + gestureOwner.minSwipeX + ", " + gestureOwner.minSwipeY + ") v(" + gestureOwner.minFlingX + ", " + gestureOwner.minFlingY + ") dominantAxisOnly(" + dominantAxisOnly + ")");
 
 
         // コールバックに引数を渡す
-        int ret = 0;
+        int horizontal = 0;
+        int vertical = 0;
         boolean r = false;
 
         // 横方向 (1: left, 2: right)
@@ -64,15 +75,17 @@
         {
             // Both the distance and the speed must pass on an axis. With a 1080 px shorter side,
             // dx -200 at velocity -1500 passes 64.8 and 864 and sets 1.
-            ret |= dx < 0 ? 1 : 2;
+            horizontal = dx < 0 ? 1 : 2;
         }
         // 縦方向 (32: up, 16: down)
         if(Math.abs(dy) > gestureOwner.minSwipeY && Math.abs(velocityY) > gestureOwner.minFlingY)
         {
             // The axes are checked separately, so a diagonal fling can combine codes, for example
-            // 2 | 32 = 34.
-            ret |= dy < 0 ? 32 : 16;
+            // 2 | 32 = 34, unless dominantAxisOnly keeps just the axis with the longer travel.
+            vertical = dy < 0 ? 32 : 16;
         }
+
+        int ret = dominantAxisOnly ? keepDominantAxis(horizontal, vertical, dx, dy) : (horizontal | vertical);
 
         // コールバックを呼び出す
         if(ret != 0)
@@ -109,4 +122,20 @@
 	        Log.i("PageGesture", "onSingleTapUp");
 		return gestureOwner.callback != null ? gestureOwner.callback.onSingleTapUp(e) : false;
 	}
+
+	/**
+	 * Reduces a diagonal fling to one direction code. When only one axis passed its thresholds
+	 * the codes are returned combined as usual; when both passed, the axis with the larger
+	 * absolute travel wins, and a tie goes to the horizontal axis.
+	 */
+	private static int keepDominantAxis(int horizontal, int vertical, float dx, float dy)
+	{
+	    if(horizontal == 0 || vertical == 0)
+	        return horizontal | vertical;
+
+	    if(AppConfig.debugLog)
+	        Log.i("PageGesture", "diagonal fling reduced to one axis");
+
+	    return Math.abs(dx) >= Math.abs(dy) ? horizontal : vertical;
+	}
 }
